The generated botania-common.toml and botania-client.toml contain only bare keys and values. Nothing in the files says what a setting does. Many keys are ambiguous on their own: there are three separate `enabled` keys, per-tier `slots` entries, and more than forty flat `pile*`, `altar*` and `portal*` keys under the sophisticated section.

Players and pack makers should be able to open either file and read a short description above every section and every value this spec defines. Existing values, defaults, ranges and key paths must stay exactly as they are. The tank settings, which are defined elsewhere, are out of scope.

Both specs are built by pushing sections onto a ModConfigSpec.Builder and calling define or defineInRange for each value. No call to builder.comment appears anywhere. The builder therefore has nothing to write above any key. The resulting TOML files are a tree of names and numbers.

For a few keys the name is enough, but for most it is not. Under integrations.thaumaturge.nodeBoost there is `enabled = true`. Under sophisticated.backpacks there is another `enabled`, and under sophisticated.storage a third. A reader only learns which one they are looking at from the section header. Nothing explains `pileStackRatio = 0.5`, which is a fraction of something, or what `maxExtraTicksPerTick` caps.

The sophisticated section is the worst case. After the storage subsection is popped, more than forty settings sit directly in it. They include pile, station, altar, portal, brewery, apothecary, terra plate and link values. The Java source has inline comments for some of them, but none of those comments reach the file.

The fix is to give every value and every section this file pushes a description through the builder's own comment mechanism. ModConfigSpec.Builder.comment stores text in the builder's current context. The next define, defineInRange or push consumes that text: a value keeps it as its comment, and a section keeps it as the level comment for that path. The text is then written above the key or section header in the TOML.

Because comment returns the builder, I can chain it directly in front of each existing call. The path, default and range arguments stay untouched. The key layout and every default therefore stay identical, and only comment lines appear in the file.

One alternative would be to add translation keys so an in-game config screen can label things. That needs language entries in other files, and it does nothing for someone editing the TOML by hand. Another would be a separate document listing the keys. That drifts as soon as a key changes, while a comment attached at the define call cannot.

I also considered restructuring the flat sophisticated block into subsections per upgrade. That would change key paths that existing configs and saved setups rely on, so it is off the table. Comments give the same readability without moving any key.

For the count helper, every call site would otherwise need `builder.comment(...)` wrapped around the builder argument, which reads poorly. Instead I give count a fourth parameter for the comment. It applies that comment right before defineInRange. The helper is private to Common, so all its callers are in this constructor and switch over together. The boolean and double values in the same block keep calling the builder directly and just gain a chained comment.

The range and default stay in the defineInRange arguments. I write the descriptions without repeating numbers, because NeoForge probably appends range information to ranged values by itself. Restating defaults in prose would also go stale the moment someone tunes one.

The loops need dynamic text. The modules loop comments each flag with the module id, so each line reads "Whether the <id> module is enabled." For backpack tiers, the subsection pushed for each material gets a comment naming that material. The per-tier storage subsections get one naming the tier id. The slots and upgradeSlots values inside them get short descriptions.

Some of those lines would grow well past the file's usual width. I break them after the map key or before the define call, with a continuation indent, the way the longest lines here would otherwise be unwieldy.

One edge case matters. A comment left in the builder context without an immediately following define or push would attach to whatever comes next. The dangerous spot is just before BotaniaTankConfigs.define(builder), which probably defines its own keys. Every comment call I introduce is chained straight into its define, defineInRange or push, or is passed into count, which uses it on the next call. So nothing dangles at the point where the storage loop ends and the tank settings are conditionally added. The tank settings themselves stay as they are, since they are defined outside this file.

The same care applies to ThaumaturgeNodeBoostValues. It still pushes nodeBoost and pops, leaving the builder where it found it. Its push now carries a section comment, and its twelve values each carry one. The inline Java comments about defaults in that constructor and in the sophisticated block remain accurate and stay.

The header comment of the file describes what each constructor does. I extend it to say that every section and value carries a comment written above its key, so it matches the new behaviour. The comment on count also gains a note about the new parameter.

A concrete example makes the change clear. Today the common file shows a line `speedMultiplier = 2.0` with no explanation under the nodeBoost header. With the new lines, it probably shows a comment line reading "How many times faster boosted blocks run while near a node." above it, plus the builder's own range note. Similarly `pileAbsorbAmount = 1000` gains "Mana drawn out of items per absorb pass." The value itself stays 1000 and its range stays 0 to Integer.MAX_VALUE.

For existing installations, loading the spec against an old file probably lets NeoForge's correction pass rewrite the comment lines while keeping every stored value. Nothing a server or saved world depends on changes. The callers that register the specs, set the access objects and load the specs in tests keep working unchanged. commonSpec, clientSpec, commonAccess, clientAccess and thaumaturgeNodeBoost return the same kinds of objects with the same values.

A test should build commonSpec and clientSpec, then walk each spec's value tree. It should assert that every value spec defined here has a non-empty comment. It should also check that defaults remain unchanged for a sample: 2.0 for speedMultiplier, 0.5 for pileStackRatio and 500 for portalCostPerTrade.

@@ -3,7 +3,8 @@
  * toggles, and exposes them through the BotaniaConfig access interfaces. Every static entry point
  * goes through a synchronized factory that constructs Common or Client at most once. Each
  * constructor pushes sections onto its own builder, defines typed values, pops back and finally
- * builds the spec. Common keeps the returned ConfigValue handles in fields and in maps keyed by
+ * builds the spec. Every section and value carries a comment that the builder writes above its key
+ * in the TOML file. Common keeps the returned ConfigValue handles in fields and in maps keyed by
  * module id or tier name, and its getters read them on every call.
  */
 package telrira.botania.config;
@@ -119,22 +120,24 @@
          * value and pops, leaving the builder where it found it.
          */
         private ThaumaturgeNodeBoostValues(ModConfigSpec.Builder builder) {
-            builder.push("nodeBoost");
-            enabled = builder.define("enabled", true);
+            builder.comment("Speeds up Botania blocks that stand near a node.").push("nodeBoost");
+            enabled = builder.comment("Whether node boosting is active at all.").define("enabled", true);
             // speedMultiplier defaults to 2.0 within 1.0 to 16.0, range defaults to 8 within 0 to
             // 64, and maxExtraTicksPerTick defaults to 4 within 0 to 64.
-            speedMultiplier = builder.defineInRange("speedMultiplier", 2.0, 1.0, 16.0);
-            range = builder.defineInRange("range", 8, 0, 64);
-            maxExtraTicksPerTick = builder.defineInRange("maxExtraTicksPerTick", 4, 0, 64);
+            speedMultiplier = builder.comment("How many times faster boosted blocks run while near a node.")
+                    .defineInRange("speedMultiplier", 2.0, 1.0, 16.0);
+            range = builder.comment("Radius around a node, in blocks, that receives the boost.").defineInRange("range", 8, 0, 64);
+            maxExtraTicksPerTick = builder.comment("Most extra ticks a single boosted block may receive per game tick.")
+                    .defineInRange("maxExtraTicksPerTick", 4, 0, 64);
             // Each affect toggle defaults to true, so every target starts switched on.
-            affectGeneratingFlowers = builder.define("affectGeneratingFlowers", true);
-            affectFunctionalFlowers = builder.define("affectFunctionalFlowers", true);
-            affectSpreaders = builder.define("affectSpreaders", true);
-            affectBrewery = builder.define("affectBrewery", true);
-            affectElvenPortal = builder.define("affectElvenPortal", true);
-            affectRunicAltar = builder.define("affectRunicAltar", true);
-            affectManaEnchanter = builder.define("affectManaEnchanter", true);
-            affectSparks = builder.define("affectSparks", true);
+            affectGeneratingFlowers = builder.comment("Boost generating flowers.").define("affectGeneratingFlowers", true);
+            affectFunctionalFlowers = builder.comment("Boost functional flowers.").define("affectFunctionalFlowers", true);
+            affectSpreaders = builder.comment("Boost mana spreaders.").define("affectSpreaders", true);
+            affectBrewery = builder.comment("Boost the brewery.").define("affectBrewery", true);
+            affectElvenPortal = builder.comment("Boost the elven portal.").define("affectElvenPortal", true);
+            affectRunicAltar = builder.comment("Boost the runic altar.").define("affectRunicAltar", true);
+            affectManaEnchanter = builder.comment("Boost the mana enchanter.").define("affectManaEnchanter", true);
+            affectSparks = builder.comment("Boost sparks.").define("affectSparks", true);
             builder.pop();
         }
     }
@@ -152,9 +155,10 @@
          * value defined before it.
          */
         private Client(ModConfigSpec.Builder builder) {
-            builder.push("client");
-            useShaders = builder.define("useShaders", true);
-            lexicon3dModel = builder.define("lexicon3dModel", true);
+            builder.comment("Display options that only affect this client.").push("client");
+            useShaders = builder.comment("Render Botania's shader effects; turn off if they cause graphical problems.")
+                    .define("useShaders", true);
+            lexicon3dModel = builder.comment("Show the lexicon as a 3D model when it is held.").define("lexicon3dModel", true);
             builder.pop();
             spec = builder.build();
         }
@@ -245,43 +249,49 @@
          * intended depth.
          */
         private Common(ModConfigSpec.Builder builder) {
-            builder.push("modules");
+            builder.comment("Turn whole Botania modules on or off.").push("modules");
             // One boolean per module, default true, named by the module's id; if two modules
             // shared an id, the later handle would replace the earlier one in the map.
             for (BotaniaModule module : BotaniaModules.all()) {
-                modules.put(module.id(), builder.define(module.id(), true));
+                modules.put(module.id(),
+                        builder.comment("Whether the " + module.id() + " module is enabled.").define(module.id(), true));
             }
             builder.pop();
 
-            builder.push("integrations");
-            builder.push("masterfulbotany");
+            builder.comment("Settings for integration with other mods.").push("integrations");
+            builder.comment("Options for the alfsteel content of this integration.").push("masterfulbotany");
             // Defaults to 4.0 and accepts 1.0 to 64.0.
-            alfsteelSpreaderSpeedMultiplier = builder.defineInRange("alfsteelSpreaderSpeedMultiplier", 4.0, 1.0, 64.0);
-            builder.pop();
-            builder.push("thaumaturge");
+            alfsteelSpreaderSpeedMultiplier = builder.comment("How many times faster alfsteel mana spreaders fire.")
+                    .defineInRange("alfsteelSpreaderSpeedMultiplier", 4.0, 1.0, 64.0);
+            builder.pop();
+            builder.comment("Options for the node boosting of this integration.").push("thaumaturge");
             // Constructed while thaumaturge is pushed, so its own push nests nodeBoost beneath it.
             nodeBoost = new ThaumaturgeNodeBoostValues(builder);
             builder.pop();
 
-            builder.push("sophisticated");
-            builder.push("backpacks");
-            backpacksEnabled = builder.define("enabled", true);
+            builder.comment("Botania backpacks, storage blocks and the upgrades that go into them.").push("sophisticated");
+            builder.comment("Botania backpack tiers.").push("backpacks");
+            backpacksEnabled = builder.comment("Whether Botania backpacks are available.").define("enabled", true);
             // One subsection per backpack tier, named by its material, with slots in 1 to 1000 and
             // upgrade slots in 0 to 20, both defaulting to the tier's own numbers.
             for (BotaniaBackpackTier tier : BotaniaBackpackTier.values()) {
-                builder.push(tier.material());
-                backpackSlots.put(tier.material(), builder.defineInRange("slots", tier.defaultSlots(), 1, 1000));
-                backpackUpgradeSlots.put(tier.material(), builder.defineInRange("upgradeSlots", tier.defaultUpgradeSlots(), 0, 20));
+                builder.comment("Sizes of the " + tier.material() + " backpack.").push(tier.material());
+                backpackSlots.put(tier.material(),
+                        builder.comment("Inventory slots in this backpack.").defineInRange("slots", tier.defaultSlots(), 1, 1000));
+                backpackUpgradeSlots.put(tier.material(), builder.comment("Upgrade slots in this backpack.")
+                        .defineInRange("upgradeSlots", tier.defaultUpgradeSlots(), 0, 20));
                 builder.pop();
             }
             builder.pop();
-            builder.push("storage");
-            storageEnabled = builder.define("enabled", true);
+            builder.comment("Botania storage block tiers.").push("storage");
+            storageEnabled = builder.comment("Whether Botania storage blocks are available.").define("enabled", true);
             // The same shape for storage tiers, keyed by tier id.
             for (BotaniaStorageTier tier : BotaniaStorageTier.values()) {
-                builder.push(tier.id());
-                storageSlots.put(tier.id(), builder.defineInRange("slots", tier.defaultInventorySlots(), 1, 1000));
-                storageUpgradeSlots.put(tier.id(), builder.defineInRange("upgradeSlots", tier.defaultUpgradeSlots(), 0, 20));
+                builder.comment("Sizes of the " + tier.id() + " storage tier.").push(tier.id());
+                storageSlots.put(tier.id(), builder.comment("Inventory slots in this storage.")
+                        .defineInRange("slots", tier.defaultInventorySlots(), 1, 1000));
+                storageUpgradeSlots.put(tier.id(), builder.comment("Upgrade slots in this storage.")
+                        .defineInRange("upgradeSlots", tier.defaultUpgradeSlots(), 0, 20));
                 builder.pop();
             }
             // Tank settings join the storage section only when SophisticatedOptional reports
@@ -293,58 +303,72 @@
             builder.pop();
             // Numeric settings here go through count, so each accepts 0 up to Integer.MAX_VALUE;
             // pileInfusionInterval defaults to 20 and pileInfusionMaxPerInterval to 1.
-            pileInfusionInterval = count(builder, "pileInfusionInterval", 20);
-            pileInfusionMaxPerInterval = count(builder, "pileInfusionMaxPerInterval", 1);
-            pileInfusionAutoFeed = builder.define("pileInfusionAutoFeed", true);
-            pileInfusionAutoOutput = builder.define("pileInfusionAutoOutput", true);
-            stationAutoFeed = builder.define("stationAutoFeed", true);
-            stationMaxPerInterval = count(builder, "stationMaxPerInterval", 1);
-            pileChargeItems = builder.define("pileChargeItems", true);
-            pileChargeInterval = count(builder, "pileChargeInterval", 10);
-            pileChargeRate = count(builder, "pileChargeRate", 1000);
-            pileBaseCapacity = count(builder, "pileBaseCapacity", 100_000);
+            pileInfusionInterval = count(builder, "pileInfusionInterval", 20, "Ticks between mana pile infusion passes.");
+            pileInfusionMaxPerInterval = count(builder, "pileInfusionMaxPerInterval", 1, "Most items a mana pile infuses in one pass.");
+            pileInfusionAutoFeed = builder.comment("Let a mana pile take infusion inputs from the storage on its own.")
+                    .define("pileInfusionAutoFeed", true);
+            pileInfusionAutoOutput = builder.comment("Let a mana pile put infused results back into the storage.")
+                    .define("pileInfusionAutoOutput", true);
+            stationAutoFeed = builder.comment("Let crafting stations take inputs from the storage on their own.")
+                    .define("stationAutoFeed", true);
+            stationMaxPerInterval = count(builder, "stationMaxPerInterval", 1, "Most crafts a station performs in one pass.");
+            pileChargeItems = builder.comment("Let a mana pile charge mana items kept in the storage.").define("pileChargeItems", true);
+            pileChargeInterval = count(builder, "pileChargeInterval", 10, "Ticks between charging passes.");
+            pileChargeRate = count(builder, "pileChargeRate", 1000, "Mana moved into items per charging pass.");
+            pileBaseCapacity = count(builder, "pileBaseCapacity", 100_000, "Mana a single mana pile holds.");
             // The only fractional setting in this block, with default 0.5 within 0.0 to 64.0.
-            pileStackRatio = builder.defineInRange("pileStackRatio", 0.5, 0.0, 64.0);
-            pileMaxPerStorage = count(builder, "pileMaxPerStorage", 4);
-            pileAbsorbFromItems = builder.define("pileAbsorbFromItems", true);
-            pileAbsorbInterval = count(builder, "pileAbsorbInterval", 20);
-            pileAbsorbAmount = count(builder, "pileAbsorbAmount", 1000);
-            pileAbsorbFromSlot = builder.define("pileAbsorbFromSlot", true);
-            pilePullFromPlayer = builder.define("pilePullFromPlayer", true);
-            pileReceiveFromWorld = builder.define("pileReceiveFromWorld", true);
+            pileStackRatio = builder.comment("Capacity each further mana pile adds, as a fraction of the base capacity.")
+                    .defineInRange("pileStackRatio", 0.5, 0.0, 64.0);
+            pileMaxPerStorage = count(builder, "pileMaxPerStorage", 4, "Most mana piles installed in one storage.");
+            pileAbsorbFromItems = builder.comment("Let a mana pile draw mana out of mana items in the storage.")
+                    .define("pileAbsorbFromItems", true);
+            pileAbsorbInterval = count(builder, "pileAbsorbInterval", 20, "Ticks between absorb passes.");
+            pileAbsorbAmount = count(builder, "pileAbsorbAmount", 1000, "Mana drawn out of items per absorb pass.");
+            pileAbsorbFromSlot = builder.comment("Let a mana pile draw mana from the item in its own slot.")
+                    .define("pileAbsorbFromSlot", true);
+            pilePullFromPlayer = builder.comment("Let a mana pile pull mana from the player carrying it.")
+                    .define("pilePullFromPlayer", true);
+            pileReceiveFromWorld = builder.comment("Let a mana pile accept mana sent to it by blocks in the world.")
+                    .define("pileReceiveFromWorld", true);
             // The altar, portal, brewery, apothecary and terra plate groups share a pattern: an
             // enabled flag defaulting to true, a per-storage limit defaulting to 1 and an interval
             // defaulting to 20, plus their own extras.
-            altarEnabled = builder.define("altarEnabled", true);
-            altarMaxPerStorage = count(builder, "altarMaxPerStorage", 1);
-            altarInterval = count(builder, "altarInterval", 20);
-            altarCostPercent = count(builder, "altarCostPercent", 100);
-            altarRequireWand = builder.define("altarRequireWand", true);
-            portalEnabled = builder.define("portalEnabled", true);
-            portalMaxPerStorage = count(builder, "portalMaxPerStorage", 1);
-            portalInterval = count(builder, "portalInterval", 20);
+            altarEnabled = builder.comment("Allow the runic altar upgrade.").define("altarEnabled", true);
+            altarMaxPerStorage = count(builder, "altarMaxPerStorage", 1, "Most runic altar upgrades in one storage.");
+            altarInterval = count(builder, "altarInterval", 20, "Ticks between runic altar crafts.");
+            altarCostPercent = count(builder, "altarCostPercent", 100, "Mana cost of runic altar recipes, as a percent of the normal cost.");
+            altarRequireWand = builder.comment("Require a wand before the runic altar upgrade completes a craft.")
+                    .define("altarRequireWand", true);
+            portalEnabled = builder.comment("Allow the elven portal upgrade.").define("portalEnabled", true);
+            portalMaxPerStorage = count(builder, "portalMaxPerStorage", 1, "Most elven portal upgrades in one storage.");
+            portalInterval = count(builder, "portalInterval", 20, "Ticks between elven portal trades.");
             // The portal's cost is a per-trade count defaulting to 500, where the altar, brewery
             // and terra plate take a percent value defaulting to 100.
-            portalCostPerTrade = count(builder, "portalCostPerTrade", 500);
-            portalRequirePylons = builder.define("portalRequirePylons", true);
-            breweryEnabled = builder.define("breweryEnabled", true);
-            breweryMaxPerStorage = count(builder, "breweryMaxPerStorage", 1);
-            breweryInterval = count(builder, "breweryInterval", 20);
-            breweryCostPercent = count(builder, "breweryCostPercent", 100);
-            apothecaryEnabled = builder.define("apothecaryEnabled", true);
-            apothecaryMaxPerStorage = count(builder, "apothecaryMaxPerStorage", 1);
-            apothecaryInterval = count(builder, "apothecaryInterval", 20);
-            apothecaryAutoFeed = builder.define("apothecaryAutoFeed", true);
-            apothecaryConsumeWater = builder.define("apothecaryConsumeWater", true);
-            terraPlateEnabled = builder.define("terraPlateEnabled", true);
-            terraPlateMaxPerStorage = count(builder, "terraPlateMaxPerStorage", 1);
-            terraPlateInterval = count(builder, "terraPlateInterval", 20);
-            terraPlateCostPercent = count(builder, "terraPlateCostPercent", 100);
-            terraPlateAutoFeed = builder.define("terraPlateAutoFeed", true);
-            terraPlateRequireSpark = builder.define("terraPlateRequireSpark", true);
+            portalCostPerTrade = count(builder, "portalCostPerTrade", 500, "Mana spent per elven portal trade.");
+            portalRequirePylons = builder.comment("Require pylons before the elven portal upgrade trades.")
+                    .define("portalRequirePylons", true);
+            breweryEnabled = builder.comment("Allow the brewery upgrade.").define("breweryEnabled", true);
+            breweryMaxPerStorage = count(builder, "breweryMaxPerStorage", 1, "Most brewery upgrades in one storage.");
+            breweryInterval = count(builder, "breweryInterval", 20, "Ticks between brews.");
+            breweryCostPercent = count(builder, "breweryCostPercent", 100, "Mana cost of brews, as a percent of the normal cost.");
+            apothecaryEnabled = builder.comment("Allow the apothecary upgrade.").define("apothecaryEnabled", true);
+            apothecaryMaxPerStorage = count(builder, "apothecaryMaxPerStorage", 1, "Most apothecary upgrades in one storage.");
+            apothecaryInterval = count(builder, "apothecaryInterval", 20, "Ticks between apothecary crafts.");
+            apothecaryAutoFeed = builder.comment("Let the apothecary upgrade take ingredients from the storage on its own.")
+                    .define("apothecaryAutoFeed", true);
+            apothecaryConsumeWater = builder.comment("Use up water for each apothecary craft.").define("apothecaryConsumeWater", true);
+            terraPlateEnabled = builder.comment("Allow the terra plate upgrade.").define("terraPlateEnabled", true);
+            terraPlateMaxPerStorage = count(builder, "terraPlateMaxPerStorage", 1, "Most terra plate upgrades in one storage.");
+            terraPlateInterval = count(builder, "terraPlateInterval", 20, "Ticks between terra plate crafts.");
+            terraPlateCostPercent = count(builder, "terraPlateCostPercent", 100,
+                    "Mana cost of terra plate recipes, as a percent of the normal cost.");
+            terraPlateAutoFeed = builder.comment("Let the terra plate upgrade take ingredients from the storage on its own.")
+                    .define("terraPlateAutoFeed", true);
+            terraPlateRequireSpark = builder.comment("Require a spark before the terra plate upgrade crafts.")
+                    .define("terraPlateRequireSpark", true);
             // The link group has only an enabled flag and a per-storage limit, default 1.
-            linkEnabled = builder.define("linkEnabled", true);
-            linkMaxPerStorage = count(builder, "linkMaxPerStorage", 1);
+            linkEnabled = builder.comment("Allow the link upgrade.").define("linkEnabled", true);
+            linkMaxPerStorage = count(builder, "linkMaxPerStorage", 1, "Most link upgrades in one storage.");
             // Pops sophisticated and then integrations, returning to the root before build so the
             // spec covers the whole tree.
             builder.pop();
@@ -353,10 +377,11 @@
         }
 
         /**
-         * Shared range for counts: no negatives, and no cap below the int maximum.
-         */
-        private static ModConfigSpec.IntValue count(ModConfigSpec.Builder builder, String name, int defaultValue) {
-            return builder.defineInRange(name, defaultValue, 0, Integer.MAX_VALUE);
+         * Shared range for counts: no negatives, and no cap below the int maximum. The comment is
+         * handed to the builder right before the define, so it lands above this key in the file.
+         */
+        private static ModConfigSpec.IntValue count(ModConfigSpec.Builder builder, String name, int defaultValue, String comment) {
+            return builder.comment(comment).defineInRange(name, defaultValue, 0, Integer.MAX_VALUE);
         }
 
         @Override
